Tapping a day on the daily or hourly forecast chart scrolls the day-detail carousel to that day only when the carousel is already bound. On a phone the carousel usually sits below the fold, so the tap has no visible effect. When the carousel does come into view later, it starts at today and the chosen day is lost. A tap should bring the day-detail carousel on screen and show the tapped day. When the carousel is already bound, it should keep scrolling smoothly as it does today.

The chart tap handler, onForecastChartClick, makes a copy of the adapter's current models. It walks that copy looking for the model whose id equals DAY_FORECAST_DETAIL_ID. If it finds one, it asks the bound view holders for that model's holder. Only when a holder exists does it cast the item view to Carousel and call smoothScrollToPosition with the tapped day. When the holder is null, the code's own comment says nothing scrolls. A null holder is the normal case whenever the carousel is off screen.

That is a real gap in the main interaction of the chart sections. The hour chart and the day chart both route their selection to this same handler. The hour chart in particular can be placed anywhere by orderList, possibly far above the day carousel. When the carousel is unbound, a tap is swallowed with no feedback. The chosen day is also not remembered. When the user scrolls down by hand and the carousel binds, it starts from the first position again.

Here is a concrete case. The orderList builds the sections for cases 0, 1, 2 and 7, and there are no warnings and no typhoon. The adapter models are then the header at 0, the hour chart at 1, the current detail at 2, the weather image at 3, the forecast chart at 4 and the day carousel at 5. The other two models are the footer and the placeholder. With the screen showing the top, the user taps day 3 on the hour chart. Today the lookup finds the carousel at index 5, and getHolderForModel returns null. The method simply returns.

I want two things to happen in that case. First, the main list should scroll to the carousel so the user sees where the tap leads. Second, the carousel should land on day 3 once it is bound. There is no holder to call, so the second part cannot be done at tap time. The day has to be kept on the controller and applied when the carousel binds. I will keep it in an int field, pendingForecastDay, with a NO_PENDING_DAY value of -1 meaning nothing is waiting. The chart indexes are day offsets that start at 0, so -1 never collides with a real day.

Applying the day at bind time fits the generated CarouselModel_. Like other generated Epoxy models, it offers onBind with a listener that receives the model, the bound Carousel and the position. In addForecastDetail I will attach a listener. If a day is pending, the listener calls scrollToPosition on the carousel and resets the field to NO_PENDING_DAY. The listener runs after the model has bound, so the carousel already holds its models when the scroll is requested. A plain scrollToPosition is better here than the smooth variant. The carousel has only just appeared while the outer list is still moving, and animating both at once would look jittery. The generated equals probably compares listeners only by whether they are null, so attaching one does not make every rebuild look like a changed model.

To scroll the outer list, the controller needs the RecyclerView it is attached to, and right now it keeps none. Epoxy notifies a controller through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both. Each calls super, then stores the view or clears it. On detach I only clear the stored view if it is the same one, and I reset the pending day so a stale value cannot leak into a later attachment. I also considered passing the list in from the activity through another setter. That would add one more piece of state the activity must remember to set, next to the many setters it already calls. The attach callbacks tie the reference to the actual adapter lifetime, so no caller has to change.

The outer scroll also needs the carousel's adapter position. The handler already walks getCopyOfModels in order, and that copy is the adapter's model list. A model's index in the copy is therefore its adapter position. Counting while scanning is cheaper than asking the adapter for the position afterwards, and it avoids relying on another adapter method. The counter goes up only for models that do not match, so when the loop breaks it holds the carousel's index. In the example above it holds 5, and attachedRecyclerView.smoothScrollToPosition(5) brings the carousel into view.

After the change, the example runs like this. The tap on day 3 finds the carousel at 5 with no holder. The handler sets pendingForecastDay to 3 and smoothly scrolls the main list to position 5. When the carousel binds, the listener calls scrollToPosition(3) and puts the field back to -1. A later rebind from an ordinary rebuild therefore does not jump back to day 3.

The bound case must not change. Say the user has scrolled so the day-forecast carousel is on screen, and taps day 2 on the day chart. The holder is found, the item view is cast to Carousel exactly as before, and smoothScrollToPosition(2) runs. I will return right after that so the pending path is never touched. The pending field stays at -1, and the outer list does not move.

Some edge cases follow from the new lines. If the controller is not attached to a list when the tap happens, the day is still stored and applies the next time the carousel binds. Only the outer scroll is skipped. If orderList leaves out the section built by case 7, the lookup finds nothing and the method returns early, as before. No day is stored, so nothing lingers. If the user taps twice before the carousel binds, the later tap overwrites the field, which matches what they last asked for. The chart index is still used directly as the carousel position, with no clamping, just as the old comment says. An index past the end behaves the same as it does today for a bound carousel.

A remaining case is a rebuild that drops the carousel while a day is pending. The value then waits until a carousel with that id binds again, or until the controller detaches. I accept that. Clearing the field on every build would discard the day whenever a data refresh lands in the middle of the outer scroll, which is exactly the window where the field matters.

Some comments need updating alongside the code. The class comment currently says a chart tap scrolls the carousel to the tapped day. It needs a sentence about the unbound case. The comment inside the handler that says nothing scrolls when the holder is null would become false, so it is rewritten to describe the new behaviour. The comment in addForecastChart, which says the handler does nothing when the case 7 section is absent, stays true and is left alone. Nothing a caller uses changes: the constructor, every setter and getter, and the ids all stay as they are.

A test should cover the unbound path. The controller can be attached to a RecyclerView tall enough to keep the carousel off screen, then the chart selection triggered. The test should check that the list is asked to scroll to the carousel's position and that the carousel shows the tapped day once it is bound. A second case should check that a bound carousel still scrolls directly and leaves the outer list where it is. A third should check that detaching resets the pending day, so a carousel bound in a fresh attachment starts at today.

@@ -6,7 +6,8 @@
  * stored on the controller through setters before a build. Their getters throw while still null,
  * so a build fails if a section that reads one of them is included before it is set. A tap on
  * either chart finds the day-forecast carousel among the adapter's current models by its fixed id
- * and scrolls that carousel to the tapped day.
+ * and scrolls that carousel to the tapped day. When the carousel is not bound, the list is scrolled
+ * to bring it on screen and the tapped day is applied as soon as the carousel binds.
  */
 package com.evnelio.sunny2.main;
 
@@ -76,6 +77,10 @@
      * comparing model ids against this value.
      */
     private static final long DAY_FORECAST_DETAIL_ID = 20202020;
+    /**
+     * Value of pendingForecastDay when no chart tap is waiting for the day carousel to bind.
+     */
+    private static final int NO_PENDING_DAY = -1;
 
     private final Resources resources;
     private final Activity activity;
@@ -102,11 +107,39 @@
      */
     private boolean useCommunityStation;
 
+    /**
+     * The list this controller is attached to, kept so a chart tap can bring an unbound day
+     * carousel on screen. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Day chosen on a chart while the day carousel was not bound; the carousel's bind listener
+     * scrolls to it and resets it to NO_PENDING_DAY.
+     */
+    private int pendingForecastDay = NO_PENDING_DAY;
+
     public MainEpoxyController(Resources resources, Activity activity) {
         super();
 
         this.resources = resources;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // A day chosen for a list that is going away must not reach a later attachment.
+        pendingForecastDay = NO_PENDING_DAY;
     }
 
     /**
@@ -373,6 +406,14 @@
         final float numTimes10 = resources.getInteger(R.integer.main_day_forecast_detail_times_10) / 10f;
         carousel.numViewsToShowOnScreen(numTimes10);
         carousel.hasFixedSize(false);
+        // A day chosen on a chart while this carousel was unbound is applied once it binds, then
+        // cleared so later rebinds keep their normal starting position.
+        carousel.onBind((model, view, position) -> {
+            if (pendingForecastDay != NO_PENDING_DAY) {
+                view.scrollToPosition(pendingForecastDay);
+                pendingForecastDay = NO_PENDING_DAY;
+            }
+        });
 
         final List<DayForecastDetailModel> models =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weatherVo.dayForecasts, 10));
@@ -472,9 +513,11 @@
      */
 
     private void onForecastChartClick(final int dayFromToday) {
-        // Linear scan over a copy of the adapter's current models.
+        // Linear scan over a copy of the adapter's current models; a model's index in that copy
+        // is also its adapter position.
         Iterator<?> iterator = this.getAdapter().getCopyOfModels().iterator();
         EpoxyModel<?> epoxyModel = null;
+        int carouselPosition = 0;
 
         while (iterator.hasNext()) {
             EpoxyModel<?> m = (EpoxyModel<?>) iterator.next();
@@ -482,6 +525,7 @@
                 epoxyModel = m;
                 break;
             }
+            carouselPosition++;
         }
 
         // No detail carousel was added in this build, so there is nothing to scroll.
@@ -489,14 +533,21 @@
             return;
         }
 
-        // The holder is null when the carousel is not bound, for example when it is off screen,
-        // and then nothing scrolls.
+        // The holder is null when the carousel is not bound, for example when it is off screen.
         EpoxyViewHolder viewHolder = this.getAdapter().getBoundViewHolders().getHolderForModel(epoxyModel);
-        // The bound item view is cast to Carousel; that cast throws if it is some other view.
-        RecyclerView carouselView = (Carousel) (viewHolder != null ? viewHolder.itemView : null);
-        if (carouselView != null) {
+        if (viewHolder != null) {
+            // The bound item view is cast to Carousel; that cast throws if it is some other view.
+            RecyclerView carouselView = (Carousel) viewHolder.itemView;
             // The chart's day index is used directly as the carousel position.
             carouselView.smoothScrollToPosition(dayFromToday);
+            return;
+        }
+
+        // An unbound carousel cannot scroll, so the day is kept for its bind listener and the
+        // main list is scrolled to bring the carousel on screen.
+        pendingForecastDay = dayFromToday;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(carouselPosition);
         }
     }
 
